Capturing a text field call takes one list of 34 positional arguments. Long runs of them share a type: seven booleans in a row, four Function2 slots, two strings, four flag words. If two neighbours are swapped, the code still compiles and the field silently replays with the wrong settings.

I want callers to be able to give these same-typed arguments by name when they capture the call. Anything left out should count as false, null or zero. The existing positional way must keep working exactly as it does, and the replay itself must not change.

TextFieldContentLambda stores the arguments of one truthTextFieldWithValue call and hands them back when the composer invokes it. The only way in is a constructor with 34 positional parameters, and it does no checks. Whatever lands in a position is what gets replayed every time afterwards.

The cause of the trouble is the types. From enabled to autoFocus there are seven booleans in a row, then four raw Function2 values, and later hasLabel next to hasPlaceholder, label next to placeholder, onTrailingIconClick next to onLabelClick, and four ints at the end. The compiler cannot tell neighbours in such a run apart. The comment above the replay call already admits this for the target's parameter list: swapped values would compile and feed the wrong settings. The capturing side has the same weakness, and nothing there helps the person writing the call.

Two examples show it. Say a caller wants enabled true and isError false but writes them the wrong way round. Today the object holds enabled false and isError true, and each replay passes on a disabled field in error state. Or take the label "City" and the placeholder "Paris": reversed, the label field holds "Paris" and the placeholder field holds "City". Neither case produces a compile error or an exception.

I want the same-typed arguments to be written next to their names. Five small nested holder classes do that: SwitchArgs for the ten booleans, SlotArgs for the four Function2 values, CallbackArgs for the Function1 and Function0 values, TextArgs for the two strings and FlagArgs for the four words. Each is just a set of public fields carrying the names the capture already uses, so there is no second vocabulary to learn.

With those, the first example becomes switches.enabled = true and switches.isError = false, in whichever order the caller likes, and the captured object holds enabled true and isError false. The second becomes texts.label = "City" and texts.placeholder = "Paris", and the fields hold exactly that. A caller can still assign the wrong value to a name, but the mistake is then readable where it is made, with no counting of commas.

A second constructor takes the five holders plus the arguments that already have a type of their own. Exchanging two of its statically typed arguments is a compile error, because each holder is its own class. The numeric ones are worth a look, since Java widens a long to a float without a cast. If animationDuration and cornerRadius trade places, the float would have to fit a long, and that does not compile. The one loose spot is value, which is an Object and accepts anything, but whatever it trades places with would then have to accept an Object, so that exchange fails too.

I consider a single fluent builder covering every argument and decide against it. It would need a method for each of the 34 values, ten of them for things the compiler already distinguishes, and it would let a caller forget modifier or textStyle without notice. Grouping only what is ambiguous keeps the rest mandatory. Merely spreading the positional list over more lines would help a reader a little, yet a swapped pair would still compile.

The new constructor does not assign fields itself. It delegates to the positional one, which leaves one set of assignments and gives the two forms the same result by construction. It also means the positional signature stays exactly as it is. That matters because existing code probably calls it, and such code needs no change. The two constructors differ in length, 15 parameters against 34, so overload resolution has nothing to confuse.

The delegating call is itself a hand-ordered list, so it deserves care. hasSupportingText comes after contentPadding, maxLength sits between it and hasLabel, and onFocusChanged comes after the two click callbacks even though it shares a holder with onValueChange, which goes second. I lay the call out in short runs that follow the positional signature. Because every entry carries its holder's name, a slip such as switches.hasLabel in the wrong place is easy to spot.

The price of names is that forgetting one is no longer an error. A boolean field nobody sets is false, a reference is null and an int is 0. The case that can surprise is enabled, which stays false and so captures a disabled field. I could start it at true, but that would have this class choose a setting for the caller, and the captured call contains no such choice today. I keep Java's defaults throughout and say so in the comments, naming enabled explicitly. A holder that is itself null fails with a NullPointerException as soon as the constructor reads from it. The comment on the constructor therefore says that all five are required, even when nothing in one is set.

A slot that is left unset reaches the replay as null. The positional constructor already lets null through unchanged, so this is no new kind of value for the target. Whether the target accepts null for each particular slot still has to be checked before someone relies on leaving one out. I note the null on the slot fields, where a reader would look for it.

The flag words need one clear statement. The conversion belongs to invoke: the first three words go through v0.b_2.I there, the first with bit 0 set, and the fourth goes on raw. FlagArgs must therefore carry the words as they were received. If flags1 is 4 in the holder, the captured field is 4, and the replay still turns it into 5 before converting it, just as it does for a positional capture. Converting in the holder as well would process the words twice, so both the holder's comment and the one on the fields say that the values are unconverted.

The holders are mutable, which raises the question of whether a capture could change under the composer. It cannot through them, because the constructor copies each value out into final fields and keeps no reference to any holder. Setting switches.enabled to false after construction leaves an already captured true untouched. A holder may even be reused for a second capture, provided the caller resets what should differ. The statement at the top that captured arguments never change between replays therefore holds for both forms, and only its talk of a single constructor needs mending.

A test should build one object each way from the same distinct values and compare all 34 public fields. For the booleans it should set one switch at a time to true, so that any crossed pair shows up; four different Function2 instances and four different flag words do the same for the slots and flags. A second case leaves the holders empty and expects false, null and 0. A third changes a holder after construction and expects the captured fields to stay put. The call inside invoke remains positional, since it has to follow the target's parameter list, and I extend its comment so that nobody assumes the names protect it as well.

@@ -1,6 +1,7 @@
 /*
  * Restart function that captures every argument of one TruthTextFields.truthTextFieldWithValue
- * call so the composer can replay it later with a new Composer. The constructor only stores values
+ * call so the composer can replay it later with a new Composer. The arguments come in either as one
+ * positional list or with the same-typed ones named in groups. The constructors only store values
  * and invoke passes them back in the same order, so the captured arguments never change between
  * replays. Before the call the first three flag words go through v0.b_2.I, the first with bit 0
  * set, and the fourth is passed raw.
@@ -25,6 +26,60 @@
 import v1.E_2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * The boolean arguments by name. One that is not set stays false, enabled included.
+     */
+    public static final class SwitchArgs {
+        public boolean enabled;
+        public boolean isError;
+        public boolean singleLine;
+        public boolean clearable;
+        public boolean showCounter;
+        public boolean readOnly;
+        public boolean autoFocus;
+        public boolean hasSupportingText;
+        public boolean hasLabel;
+        public boolean hasPlaceholder;
+    }
+
+    /**
+     * The Function2 arguments by name. One that is not set stays null.
+     */
+    public static final class SlotArgs {
+        public Function2 leadingIcon;
+        public Function2 trailingIcon;
+        public Function2 prefix;
+        public Function2 suffix;
+    }
+
+    /**
+     * The Function1 and Function0 arguments by name. One that is not set stays null.
+     */
+    public static final class CallbackArgs {
+        public Function1 onValueChange;
+        public Function1 onFocusChanged;
+        public Function0 onTrailingIconClick;
+        public Function0 onLabelClick;
+    }
+
+    /**
+     * The String arguments by name. One that is not set stays null.
+     */
+    public static final class TextArgs {
+        public String label;
+        public String placeholder;
+    }
+
+    /**
+     * The flag words by name, unconverted as received. One that is not set stays 0.
+     */
+    public static final class FlagArgs {
+        public int flags1;
+        public int flags2;
+        public int flags3;
+        public int flags4;
+    }
+
     /**
      * value is kept as Object and forwarded without a cast.
      */
@@ -39,7 +94,8 @@
     public final boolean readOnly;
     public final boolean autoFocus;
     /**
-     * The four Function2 slot values are only forwarded, never invoked here.
+     * The four Function2 slot values are only forwarded, never invoked here. A slot left unset in
+     * SlotArgs is null.
      */
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
@@ -66,6 +122,7 @@
     public final Function1 onFocusChanged;
     /**
      * Flag words captured at construction; they are final, so every replay reuses the same ones.
+     * Both constructors take them unconverted, because invoke does the conversion.
      */
     public final int flags1;
     public final int flags2;
@@ -73,7 +130,8 @@
     public final int flags4;
 
     /**
-     * The constructor does no checks, so null or out-of-range values reach the target unchanged.
+     * Positional form. It does no checks, so null or out-of-range values reach the target
+     * unchanged.
      */
     public TextFieldContentLambda(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean isError, boolean singleLine, boolean clearable, boolean showCounter, boolean readOnly, boolean autoFocus, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, S_2 textStyle, o0_2 keyboardOptions, n0_2 keyboardActions, E_2 visualTransformation, p0_2 contentPadding, boolean hasSupportingText, Integer maxLength, boolean hasLabel, boolean hasPlaceholder, String label, String placeholder, long animationDuration, float cornerRadius, Function0 onTrailingIconClick, Function0 onLabelClick, Function1 onFocusChanged, int flags1, int flags2, int flags3, int flags4) {
         this.value = value;
@@ -112,6 +170,23 @@
         this.flags4 = flags4;
     }
 
+    /**
+     * Named form: captures the same arguments, but those that share a type are set by name in a
+     * group. All five groups are required, even when nothing in them is set. Their values are
+     * copied here, so changing a group afterwards does not affect this capture.
+     */
+    public TextFieldContentLambda(Object value, CallbackArgs callbacks, Modifier modifier, SwitchArgs switches, SlotArgs slots, S_2 textStyle, o0_2 keyboardOptions, n0_2 keyboardActions, E_2 visualTransformation, p0_2 contentPadding, Integer maxLength, TextArgs texts, long animationDuration, float cornerRadius, FlagArgs flags) {
+        this(value, callbacks.onValueChange, modifier,
+                switches.enabled, switches.isError, switches.singleLine, switches.clearable,
+                switches.showCounter, switches.readOnly, switches.autoFocus,
+                slots.leadingIcon, slots.trailingIcon, slots.prefix, slots.suffix,
+                textStyle, keyboardOptions, keyboardActions, visualTransformation, contentPadding,
+                switches.hasSupportingText, maxLength, switches.hasLabel, switches.hasPlaceholder,
+                texts.label, texts.placeholder, animationDuration, cornerRadius,
+                callbacks.onTrailingIconClick, callbacks.onLabelClick, callbacks.onFocusChanged,
+                flags.flags1, flags.flags2, flags.flags3, flags.flags4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -122,7 +197,7 @@
         int changed2 = v0.b_2.I(flags3);
         // Argument order must match the target's parameter list exactly; the many neighbouring
         // booleans and Function2 values would still compile if swapped but would feed the wrong
-        // settings.
+        // settings. The named groups only protect the capture; this list stays positional.
         TruthTextFields.truthTextFieldWithValue(value, onValueChange, this.modifier, enabled, isError, singleLine, clearable, this.showCounter, readOnly, this.autoFocus, leadingIcon, trailingIcon, prefix, suffix, textStyle, keyboardOptions, keyboardActions, visualTransformation, contentPadding, hasSupportingText, maxLength, hasLabel, hasPlaceholder, label, placeholder, animationDuration, cornerRadius, onTrailingIconClick, onLabelClick, onFocusChanged, composer, changed, changed1, changed2, flags4);
         return Unit.INSTANCE;
     }
